When the comment widget refuses access, or filling its parameters throws, the widget's template component stays pushed on the builder context. Anything rendered afterwards with that context then sees the wrong current template. The stack should be balanced on every way out.

Right now createTemplateComponent pushes the new component c onto the builder context with pushCurrentTemplateComponent, then fills the parameters and checks hasAccess. The only popCurrentTemplateComponent call sits after the access check, just before returning the layout l. When hasAccess is false, the method returns null straight away and never pops. The same happens if fillTemplateParameters throws. In both cases c is left as the current template component. Whatever the caller does next with the same context is probably attributed to a component that was never rendered.

I want the pop tied to the push, so I wrap the fill and the access check in a try and pop in finally. Another option is to add a pop call just before return null. That covers the refusal but not an exception thrown while filling, and it leaves two pop calls that can drift apart later. The finally block keeps one pop that runs on every exit. The successful path keeps its order: the pop still happens after the check and before l is returned. The refused check still returns null. I keep the comment saying the component is pushed so it is current while filling and checking, and I extend it to say it is popped on every way out. The file header promises null on refusal, so I add that the stack is left as it was.

Take an example where hasAccess returns false. Today the method returns null and the context stack is one entry deeper than before the call, with c on top. With the new lines it still returns null, but the stack has the same depth as before. When access is granted, both versions return l and leave the stack unchanged. When fillTemplateParameters throws, the exception still reaches the caller, but c no longer stays on the stack.

This does nothing about the current template and layout names set on the context earlier. There are no calls here that show a way to restore them. A test should use a builder context that counts pushes and pops and a component whose hasAccess returns false. It should check that the result is null and that the counts are equal. It should make the same check when filling throws.

@@ -3,7 +3,8 @@
  * layout component. createAction turns the URL parameter into an "issueId" id parameter and
  * returns a private Action. That Action's createTemplateComponent builds both components, links
  * them to each other, fills the template parameters and checks access. It returns the layout, or
- * null if access is refused.
+ * null if access is refused. In every case, including a refused check or a failure while filling,
+ * the component is taken off the builder context's template stack again before leaving.
  */
 package comments;
 
@@ -66,14 +67,19 @@
       c.setRefName(templateName);
 
       // The component is pushed before filling so that it is the current template while its
-      // parameters are filled and its access is checked.
+      // parameters are filled and its access is checked. It is popped again on every way out,
+      // including a refused check or a failure while filling, so the builder context's stack
+      // stays balanced for whatever is rendered next.
       builderContext.pushCurrentTemplateComponent(c);
-      c.fillTemplateParameters(templateParameters, builderContext);
-      // A refused check returns null instead of the layout.
-      if (!(c.hasAccess(builderContext))) {
-        return null;
+      try {
+        c.fillTemplateParameters(templateParameters, builderContext);
+        // A refused check returns null instead of the layout.
+        if (!(c.hasAccess(builderContext))) {
+          return null;
+        }
+      } finally {
+        builderContext.popCurrentTemplateComponent();
       }
-      builderContext.popCurrentTemplateComponent();
       return l;
     }
 
